Music downloaded from the catalogue is saved into the app's private storage, but the device music list only shows what the media store knows. Downloaded songs never appear there. The local list should also show these downloaded tracks, after the device's own music.

`loadLocalTracks` builds its list from a single media store query. It asks for `EXTERNAL_CONTENT_URI` with `IS_MUSIC != 0`, sorted by title, and a null cursor gives an empty list. `download` writes its files to `getFilesDir()/music`. That is app-private storage, and the media store does not index it. So a track the user just downloaded, for example `.../files/song.mp3` saved as `music/song.mp3`, is missing from the local list. The only way back to it is through the catalogue again.

The simplest fix stays inside `loadLocalTracks`. After the cursor is read and closed, I list the files in that same folder and append one `Track` per file. I could insert the files into the media store at download time instead, but that changes where the app's data becomes visible and touches much more. Listing the folder keeps the download code as it is. I build the folder path the same way `download` does: `new File(PGApp.getInstance().getFilesDir(), "music")`. The downloaded tracks come after the media store entries, which keep their title order. I do not merge or re-sort the two groups.

A downloaded file carries no tags that I read here, so the track name is the file name without its last extension. Artist, album, cover, url and link stay null, and the path is the absolute file path. This matches how local media store tracks get a path and no URLs. `song.mp3` becomes "song". A name whose only dot is at position 0, such as `.nomedia`, keeps its full name. `listFiles` returns null when the folder does not exist yet, before any download has happened. In that case nothing is added, and the result is the same as today. A null cursor still gives no media store entries, but the downloads are still listed.

One edge case remains. A download still in progress already has its file on disk, so a listing taken at that moment includes a partial file. A failed transfer deletes its file, so broken leftovers probably do not build up. The picker receives a longer `TrackList` through the same callback, and nothing else changes. I also update the method's doc comment to say where the entries come from. A test should pin down three things: a folder with `a.mp3` yields a track named "a" with that path after the media store tracks, a missing folder adds nothing, and a null cursor still gives a list of just the downloads.

@@ -151,7 +151,7 @@
         }.execute();
     }
 
-    /** The device's music from the media store. */
+    /** The device's music from the media store, followed by the tracks downloaded into the app. */
     public static void loadLocalTracks(TaskCallback<TrackList> callback) {
         new Task<TrackList>(callback, null) {
             @Override
@@ -172,6 +172,17 @@
                                 cursor.getString(2), null, null, null, cursor.getString(3)));
                     cursor.close();
                 }
+                // Downloads live in the app's own storage, which the media store does not index;
+                // they follow its entries, named after their file without the extension.
+                File[] files = new File(PGApp.getInstance().getFilesDir(), "music").listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        String name = file.getName();
+                        int dot = name.lastIndexOf('.');
+                        tracks.add(new Track(dot > 0 ? name.substring(0, dot) : name, null, null,
+                                null, null, null, file.getAbsolutePath()));
+                    }
+                }
                 return tracks;
             }
         }.execute();
